MemberGroupCache does not work as a cache. Every member or group lookup goes to the database, even when the same id was read a moment earlier, and a group lookup empties the member map rather than its own.

Repeated lookups of an id within the existing validity interval should be answered from memory, returning the same model object. Members and groups should expire independently, and a refreshed id must be read anew on its next lookup, whichever thread refreshes it. Rows changed without a refresh may appear outdated for at most that interval. Ids without a row should still return null and be looked up every time.

Both lookups have the outline of a cache but not the behaviour. In getMember the local result starts as null and is tested for null straight away, so the branch that opens MemberDBHelper, reads the row and closes the helper runs on every call. memberMap is created if missing and then ignored: it is neither asked for the id nor given the row that was read. getGroup does the same with groupMap, so each lookup pays for a full open, read and close.

The expiry code is also wrong. getGroup compares the current time with mCurrentGroupTime and, once VALID_TIME_GAP has passed, clears memberMap. The group map is the one that check should govern. Meanwhile mCurrentMemberTime sits beside it as a field that getMember never consults. The wrong clear does no visible damage while getMember takes nothing from its map, but it would start to hurt as soon as the maps are used: group lookups would throw away fresh members, and old groups would never expire. The two faults therefore have to be fixed together.

The fix follows what the fields already suggest. Each lookup checks its own time mark, empties its own map when the interval has passed, asks the map for the id, and goes to the database only on a miss. A row that is found goes into the map. I considered a timestamp per entry, which would give every row the full interval, but it needs a wrapper type and a second expiry rule. One mark per map is already there and gives the guarantee that matters: every entry was read at or after the mark, so none is served beyond the interval.

Take getMember("7") called at clock values 10000, 10100, 10500 and 10501, with the mark still at 0. Today all four calls open the helper and read the row. Under the new lines the first call finds 10000 greater than 500, clears the map, sets the mark to 10000, reads the row and keeps it. The calls at 10100 and 10500 return that same object, because a difference of exactly 500 does not exceed the gap. At 10501 the difference is 501, so the map is emptied and the row is read again.

The shared mark has a cost: a member first read at 10400 is dropped at 10501 as well, after about a tenth of a second. That costs one extra read and never returns an older row, so I accept it. Mixed lookups show the other half of the repair. If getGroup("3") runs at 10050 for the first time, the present code clears memberMap. Under the new code it clears only groupMap, and member "7" is still served from memory at 10100.

The clock needs attention once entries are really served. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If that happened after a mark was taken, the difference would go negative, never exceed the gap, and leave old rows in use until the clock caught up. At present that only postpones a pointless clear; afterwards it would mean stale data for as long as the clock was behind. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so both marks use it. Its zero point is boot, and a mark of 0 remains harmless because the map starts out empty.

A missing row needs care too. The helper returns null when the id has no row, and I do not store that. Remembering absence would hide a member or group inserted just after a failed lookup for up to half a second, and it would need containsKey to tell a stored null from a miss. With only real rows stored, a plain get is enough, and an unknown id goes to the database every time, exactly as it does now.

Refreshing now has real work to do, and it has to hold up across threads. SocketHelper calls refreshGroup and refreshMember with the id of its model, probably from a thread other than the one drawing the screens. WeakHashMap is not safe for concurrent use. There is also a subtler race: a lookup could read the old row, a refresh could remove nothing, and the lookup could then store the old row. Making the lookups and both refresh methods synchronized on the instance closes both holes, since a refresh runs either before the read begins or after the row has been stored.

That only works if everyone shares one instance. getIntance tests and assigns instace without a lock, so two threads arriving together on first use could each build a cache, and a refresh sent to one would leave the other untouched. Synchronizing the static method removes that possibility for an uncontended lock per call, which is small next to the database work being saved.

Holding the lock during the read means lookups wait for one another, and a refresh may wait for one row to load. Reading outside the lock would need a counter to spot a refresh that arrived meanwhile, which seems too much for a read by id. Two things still have to be checked in the callers: that none calls a refresh while holding a lock the DB helpers need, and that the refresh comes after the new row is written, since a lookup between the two could keep the old one.

Callers will notice two differences. Lookups close together return the same model object, so code that alters a returned model changes what the next lookup sees until the entry goes. A row written without a refresh can also look outdated for up to 500 milliseconds. Both follow from having a cache with this interval. I keep WeakHashMap: if the collector drops a key early, the next lookup simply reads the row again, so the answer is still right.

A test should pin down the number of helper reads: one for two quick lookups of an existing id, two when the id is refreshed in between or the interval has passed, and two for an id with no row. It should also show that a group lookup leaves a cached member in place, and that the reverse holds. The comments describing the lookups and the time marks have to change as well, because they describe a database read on every call and a check that belongs to getGroup alone.

@@ -1,12 +1,15 @@
 /*
  * Caches member and group lookups behind the ICache interface, as one shared instance built on
- * first use from the application context. Each getMember or getGroup call opens the matching DB
- * helper, reads the row by id and closes it again. The refresh methods drop an id from the weak
- * in-memory maps and do nothing when the id is absent.
+ * first use from the application context. A getMember or getGroup call answers from its own weak
+ * in-memory map while the entry is inside VALID_TIME_GAP; otherwise it opens the matching DB
+ * helper, reads the row by id, closes the helper again and keeps the row it found. The refresh
+ * methods drop an id from the maps, so that its next lookup reads the database, and do nothing
+ * when the id is absent.
  */
 package com.quadania.tw.persistent.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quadania.tw.MyApplication;
 import com.quadania.tw.db.GroupDBHelper;
@@ -30,15 +33,23 @@
 
 	private Context mContext;
 
+	/**
+	 * SystemClock.elapsedRealtime value at which getMember last emptied memberMap. Every entry in
+	 * the map was read at or after this moment, so none is served beyond VALID_TIME_GAP.
+	 */
 	private long mCurrentMemberTime;
 
 	/**
-	 * Millisecond time of the last pass of the VALID_TIME_GAP check in getGroup; it starts at 0,
-	 * so the first getGroup call always passes the check.
+	 * The same mark for getGroup and groupMap. It is kept apart from the member mark so that
+	 * neither kind of lookup expires the entries of the other.
 	 */
 	private long mCurrentGroupTime;
 
-	public static MemberGroupCache getIntance() {
+	/**
+	 * Synchronized so that all threads share one instance; a refresh sent to a second instance
+	 * would leave the old entry in the first.
+	 */
+	public static synchronized MemberGroupCache getIntance() {
 		if (instace == null)
 			instace = new MemberGroupCache(
 					MyApplication.getAppInstance().getApplication());
@@ -47,7 +58,7 @@
 	}
 
 	/**
-	 * 缓存有效间隔
+	 * 缓存有效间隔（毫秒），从上次清空对应的map算起
 	 */
 	private static final long VALID_TIME_GAP = 500;
 
@@ -58,12 +69,18 @@
 	}
 
 	@Override
-	public MemberModel getMember(String id) {
+	public synchronized MemberModel getMember(String id) {
 		if (memberMap == null) {
 			memberMap = new WeakHashMap<String, MemberModel>();
 		}
 
-		MemberModel result = null;
+		long now = SystemClock.elapsedRealtime();
+		if ((now - mCurrentMemberTime) > VALID_TIME_GAP) {
+			memberMap.clear();
+			mCurrentMemberTime = now;
+		}
+
+		MemberModel result = memberMap.get(id);
 
 		if (result == null) {
 			// The helper is opened just for this lookup and closed right after, so no connection
@@ -72,41 +89,54 @@
 			dbHeper.openDatabase();
 			result = dbHeper.getMember(id);
 			dbHeper.closeDatabase();
+
+			// A missing row is not kept, so a member added later is found at once.
+			if (result != null)
+				memberMap.put(id, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Removing an absent id or calling with a null map is a no-op.
+	 * Removing an absent id or calling with a null map is a no-op. Shares its lock with getMember,
+	 * so a row read before this call cannot be put into the map after it.
 	 */
-	public void refreshMember(String id) {
+	public synchronized void refreshMember(String id) {
 		if (memberMap != null && memberMap.containsKey(id))
 			memberMap.remove(id);
 	}
 
-	public void refreshGroup(String id) {
+	/**
+	 * Does for groupMap and getGroup what refreshMember does for members.
+	 */
+	public synchronized void refreshGroup(String id) {
 		if (groupMap != null && groupMap.containsKey(id))
 			groupMap.remove(id);
 	}
 
 	@Override
-	public GroupModel getGroup(String id) {
+	public synchronized GroupModel getGroup(String id) {
 		if (groupMap == null) {
 			groupMap = new WeakHashMap<String, GroupModel>();
 		}
 
-		if ((System.currentTimeMillis() - mCurrentGroupTime) > VALID_TIME_GAP) {
-			memberMap.clear();
-			mCurrentGroupTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		if ((now - mCurrentGroupTime) > VALID_TIME_GAP) {
+			groupMap.clear();
+			mCurrentGroupTime = now;
 		}
 
-		GroupModel result = null;
+		GroupModel result = groupMap.get(id);
 
 		if (result == null) {
 			GroupDBHelper dbHeper = GroupDBHelper.getInstance(mContext);
 			dbHeper.openDatabase();
 			result = dbHeper.getGroup(id);
 			dbHeper.closeDatabase();
+
+			// A missing row is not kept, so a group added later is found at once.
+			if (result != null)
+				groupMap.put(id, result);
 		}
 		return result;
 	}
